Looking up users by name or role, and listing and reviewing real-name authentications as an admin, can only be done by filling a string-keyed map. Three of the parameter names these requests use, display_name, role and limit, have no shared name in the service interface. A misspelled key or an invalid review decision compiles and is sent, and an optional filter that happens to be null makes the request fail. Callers should be able to make these requests with typed arguments, leaving out optional ones by passing null. Existing map-based calls must keep working unchanged.

The interface describes three requests whose interesting inputs are hidden in a HashMap<String, Object>: getRealAuthenticationsV2 takes its filters that way, putRealAuthentication takes the admin's decision that way, and getUsers takes the user filters that way. The method signatures therefore say nothing about what can be sent. A caller has to know the parameter names, and the compiler cannot help with any of them.

Some of that knowledge exists as constants. QUERY_KEYWORD, ACTION, PAGE, REJECTED_MESSAGE and REAL_NAME name the keys, and ACTION_REJECT and ACTION_ACCEPT are values for one of them. The set is incomplete, though. getRealAuthentications sends a limit parameter as a bare literal, and the comment on getUsers talks about display_name and role only in prose, so a caller building a map for those has to type the strings by hand.

Null is the second awkward point. The comment above the constants already says that Retrofit rejects a null value in such a map with an IllegalArgumentException. A search box that may be empty is the ordinary case for an optional filter, so every caller has to decide whether to put the key at all. Retrofit treats individually declared @Query and @Field parameters differently: a null argument is simply skipped. That is the behaviour an optional filter wants, and it comes from the library without any code of mine.

So I want declared parameters beside the maps. For the admin list I add searchRealAuthentications, which requests the same real-authentications URL with keyword, page and limit. Page and limit are Integer and not int, because a primitive could never be left out. The return type matches getRealAuthenticationsV2, so a subscriber that handles one can handle the other.

Take a keyword of "li" and page 2. With the map, a caller puts both entries and the request carries keyword=li and page=2. With the new method the arguments "li", 2, null produce those same two parameters, and limit does not appear. If the keyword is null instead, the map version with that entry present fails with the IllegalArgumentException, while the new method sends page=2 alone. If a caller types "key_word" as a map key, the present code sends it as it stands; the new method leaves no key to mistype.

For the review, the key is only half of the problem, since the value matters as well. putRealAuthentication would happily send action=rejected, although the constant says the word is reject. If I declared the new parameter as a String, that mistake would still compile. I introduce a small enum, ReviewAction, with ACCEPT and REJECT built from the two existing constants, so the words on the wire are still defined in one place.

Retrofit turns a form field into text with a string converter, and when no registered factory supplies one it falls back to toString(). A plain enum would then send REJECT in capitals, which differs from the existing value. The enum therefore overrides toString() to return its stored word, and ReviewAction.REJECT goes out as action=reject. The usual JSON converter factories leave string conversion alone, but the Retrofit setup still has to be checked for a custom one.

I considered separate accept and reject methods. Retrofit gives no way to fix a form field's value on the method through @Field, so each would still need the caller to pass the action, and the names would promise more than they enforce. One reviewRealAuthentication method with the action, a real name and a rejection message is more honest. Default methods that fill a map would hide this, but they depend on Java 8 interface support that I would rather not require of an Android build.

The new review method does not judge which text belongs to which decision. Probably the real name goes with an acceptance and the message with a rejection, but that pairing is the server's rule and has to be checked there. The interface leaves out whichever is null. Rejecting with a null name and the message "blurred photo" sends the action and rejected_message, and no real_name. The two strings sit next to each other, so the comment names each parameter to make a swap less likely.

The user lookup needs a different shape. The comment on getUsers says that when display_name and role are both set, role is ignored. A single method taking both would invite exactly the combination that does not work. I split it into getUsersByDisplayName and getUsersByRole, each with one filter, so the ignored combination cannot be expressed. A null filter is skipped like any other, which means the request goes out unfiltered; I say so in the comments because it may surprise somebody.

The maps have to stay. UserController passes a map called idMap to getUsers, which probably filters on something other than name or role, and no typed method I add covers that. Removing or deprecating the general form would push such callers into a corner for no gain. All three map-based methods keep their names, parameters, paths and return types, and the new methods have names of their own, so no existing call can become ambiguous.

The missing names become LIMIT, QUERY_DISPLAY_NAME and QUERY_ROLE next to the other keys. I also let getRealAuthentications refer to PAGE and LIMIT in its annotations. Those are compile-time constants holding the same text, "page" and "limit", so its request is identical, and the two paged list methods cannot drift apart. Map users gain the constants too, which helps whoever still needs a combination the typed methods do not offer.

Two comments need attention. The file header says that admin list and update calls take a HashMap, which would be only part of the truth afterwards, so it has to mention the declared-parameter variants. The comment on the constants explains the null rule for maps; it stays correct, but a reader now needs to know that null means something else for the other methods. I put both rules side by side there.

A test can build the service against a mock web server and read the recorded requests. It should pin that searchRealAuthentications with a null keyword sends no keyword parameter, that ReviewAction.REJECT arrives as action=reject and ACCEPT as action=accept, and that a null message is absent from the form body. It should also check that each user lookup sends only its own filter. One check that the keyword filter is honoured on the admin list belongs against the real server, since the interface can only show the name and not what the server does with it.

@@ -4,8 +4,9 @@
  * avatar upload and store info. Methods returning Call run when the caller executes or enqueues
  * them. Those returning Observable<Response<...>> need an RxJava2 call adapter on the Retrofit
  * instance and emit the whole Response, so a non-2xx status arrives as a value to inspect instead
- * of an error. Admin list and update calls take a HashMap whose entries become query or form
- * parameters.
+ * of an error. Admin list and update calls and the user search come in two forms: one takes a
+ * HashMap whose entries become query or form parameters, the other declares the common parameters
+ * one by one and leaves out those passed as null.
  */
 package com.calvono.qihuo.business.service.user;
 
@@ -50,17 +51,44 @@
      * Interface fields are implicitly public static final. A value put under one of these strings
      * in a HashMap passed to a QueryMap or FieldMap method is sent with that string as its
      * parameter name, and Retrofit rejects a null value in such a map with an
-     * IllegalArgumentException.
+     * IllegalArgumentException. Methods that declare a Query or Field parameter under one of these
+     * strings leave the parameter out when the argument is null.
      */
     String QUERY_KEYWORD = "keyword";
+    String QUERY_DISPLAY_NAME = "display_name";
+    String QUERY_ROLE = "role";
     String ACTION = "action";
     String PAGE = "page";
+    String LIMIT = "limit";
     String REJECTED_MESSAGE = "rejected_message";
     String REAL_NAME = "real_name";
     String ACTION_REJECT = "reject";
     String ACTION_ACCEPT = "accept";
 
     /**
+     * The decisions an admin can send with reviewRealAuthentication.
+     */
+    enum ReviewAction {
+        ACCEPT(ACTION_ACCEPT),
+        REJECT(ACTION_REJECT);
+
+        private final String value;
+
+        ReviewAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Retrofit writes a form field with toString() unless a converter factory supplies its own
+         * string converter, so this has to be the word the server expects.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * 1.获取用户基本信息
      */
     @GET("v2/users/{id}")
@@ -92,9 +120,8 @@
      */
     @GET("real-authentications")
     Observable<Response<List<RealAuthentication>>> getRealAuthentications(
-            @Query
-                    ("page") int page,
-            @Query("limit") int limit
+            @Query(PAGE) int page,
+            @Query(LIMIT) int limit
     );
 
     /**
@@ -108,6 +135,24 @@
     Observable<Response<List<RealAuthentication>>> getRealAuthenticationsV2(
             @Header("X-API-KEY")
             String xApiKey, @QueryMap HashMap<String, Object> options);
+
+    /**
+     * 管理员-按关键字分页查询实名认证
+     * Requests the same URL as getRealAuthenticationsV2; a null filter is not sent.
+     *
+     * @param xApiKey token
+     * @param keyword 关键字, may be null
+     * @param page    页码, may be null
+     * @param limit   每页数量, may be null
+     * @return Response
+     */
+    @GET("real-authentications")
+    Observable<Response<List<RealAuthentication>>> searchRealAuthentications(
+            @Header("X-API-KEY") String xApiKey,
+            @Query(QUERY_KEYWORD) String keyword,
+            @Query(PAGE) Integer page,
+            @Query(LIMIT) Integer limit
+    );
 
 
     /**
@@ -124,6 +169,26 @@
             @Header("X-API-KEY")
             String xApiKey, @Path("id") int uid, @FieldMap HashMap<String, Object> options);
 
+    /**
+     * 管理员-审核实名认证
+     * Requests the same URL as putRealAuthentication; a null text is not sent.
+     *
+     * @param xApiKey         token
+     * @param id              认证的Id
+     * @param action          审核结果
+     * @param realName        真实姓名, may be null
+     * @param rejectedMessage 拒绝原因, may be null
+     * @return Response
+     */
+    @FormUrlEncoded
+    @PUT("real-authentications/{id}")
+    Observable<Response<Void>> reviewRealAuthentication(
+            @Header("X-API-KEY") String xApiKey, @Path("id") int id,
+            @Field(ACTION) ReviewAction action,
+            @Field(REAL_NAME) String realName,
+            @Field(REJECTED_MESSAGE) String rejectedMessage
+    );
+
 
     /**
      * 提交实名认证认证
@@ -150,11 +215,34 @@
     /**
      * Gets users list.If you want,you can search by display_name or role.
      * If you both set display_name and role,role will be ignore.
+     * For a search by just one of them, use getUsersByDisplayName or getUsersByRole.
      */
     @GET("v2/users")
     Call<List<User>> getUsers(
             @Header("X-API-KEY") String X_API_KEY,
             @QueryMap HashMap<String, Object> options
+    );
+
+    /**
+     * Gets users list filtered by display_name only.
+     *
+     * @param displayName 用户名, null sends the request without a filter
+     */
+    @GET("v2/users")
+    Call<List<User>> getUsersByDisplayName(
+            @Header("X-API-KEY") String X_API_KEY,
+            @Query(QUERY_DISPLAY_NAME) String displayName
+    );
+
+    /**
+     * Gets users list filtered by role only.
+     *
+     * @param role 角色, null sends the request without a filter
+     */
+    @GET("v2/users")
+    Call<List<User>> getUsersByRole(
+            @Header("X-API-KEY") String X_API_KEY,
+            @Query(QUERY_ROLE) String role
     );
 
     /**
